The one-player tests rarely follow a game past its first screen. Every clear is checked against a best five that starts nearly empty, with one win per fresh app start, so nobody checks that clears from several games and grades in one session build up a single best five. The retry button is only checked for reaching a game screen, not for that game being clean and playable. A loss is only checked when every guess scores nothing, never when the eighth guess is one digit short. These paths need coverage, and the repeated "fresh game screen" checks should live in one place.

The test class drives the one-player games the way a user does. It starts at Aid, moves to the home screen, opens Single_grade, and then opens one of the three game screens. It then overwrites the private mas_A field so that the hidden answer is known. The shared helpers cover tapping, guessing, reading image levels and reading or setting the best five in the "Score" preferences. On top of them sit scenario tests for the grade screen, the game screen, clearing, losing and the interstitial ad.

The clearing tests look at the best five from only two angles. wholeGameOfEachGradeIsWon wins in eight guesses from an empty list and expects { 8, 9, 9, 9, 9 }. Then it resets the list with setBest before the next grade. clearIsInsertedIntoTheBestFiveOncePerGame seeds a stored list, wins once and checks a single insertion. Each game starts from a new home() or from a seeded list. So nothing checks that the list the app keeps really builds up across consecutive games in one session, across grades, with ties and with the largest entry dropped once the list is full. The per-grade reset in the win test suggests the five "clear" keys are shared by every grade. A session test should pin that down rather than leave it as an assumption.

Retry has the same gap. gameOverButtonsGoHomeRetryAndRecommended taps game_over_retry, lands on Single_grade, taps the normal button and stops as soon as Single_normal is reached. Whether that game opens clean is not checked: empty slots, every digit free, x and OK off, eight tries, no history rows. Whether it can be won and its clear recorded is not checked either.

Losing is covered only by misses. wholeGameOfEachGradeIsLost guesses g.miss() eight times, so every row scores 0/0. An eighth guess that scores hits but does not win is never played. That case decides between game over and something else, so it is the one most worth pinning.

The "fresh game screen" checks are written out inline today. digitsFillTheSlotsAndGreyOut checks slots at level 10, digits at their own level and enabled, OK and x disabled, and play_more at 8. eachGuessGoesIntoTheNextHistoryRowAndUsesATry separately loops the eight tes_group rows for GONE. The retry and session tests need the same picture. So I gather it into one assertion helper that checks everything the two tests checked between them. Both tests then call it. Neither loses a check. digitsFillTheSlotsAndGreyOut gains the row check, which eachGuessGoesIntoTheNextHistoryRowAndUsesATry already shows holds for every grade, and the other test gains the slot, digit, button and tries checks. For the assertion messages I add a grade-and-slot label to the slot check.

Setting the answer happens inside game(Activity, Grade, int...), where a loop turns the ints into the String[] for mas_A. A retried game is reached through go() rather than game(), so it needs the same step. I move that loop into a small helper that game() now calls, so the answer is set the same way everywhere. Winning in a given number of guesses, which means count − 1 misses followed by the answer, is written inline in clearIsInsertedIntoTheBestFiveOncePerGame. The session test needs it too, so it becomes a helper and that test uses it. The loop is the same, so its assertions are unchanged. wholeGameOfEachGradeIsWon keeps its own loop, because it asserts between guesses.

For the session test I use one home() and six games that rotate through EASY, NORMAL and HARD. The guesses used are 3, 1, 4, 1, 5, 2. Each game returns home through clear_home and returnedHome, the same way the interstitial test chains screens from one home. Starting from the default nines, the best five should be { 3, 9, 9, 9, 9 } after the first game, { 1, 3, 9, 9, 9 } after the second and { 1, 3, 4, 9, 9 } after the third. The fourth game is a tie at 1 and gives { 1, 1, 3, 4, 9 }. The tie does not depend on whether the app inserts before or after an equal entry, because both orders give the same array. The only thing it rules out is silently dropping duplicates. The stored case { 5, 6, 7, 8, 8 } in the existing test suggests duplicates are meant to be kept. The fifth game fills the list: { 1, 1, 3, 4, 5 }. The sixth, at 2, pushes the 5 out: { 1, 1, 2, 3, 4 }. Today nothing fails on any of this, because nothing checks the list after more than one win against the real list. With the new test, an app that kept a list per grade, or one that failed to shift entries once full, would fail at the matching step.

Each session game also checks the clear screen. clear_num must show the number of guesses used. The win test already shows it shows 8 after eight guesses, and I expect the level to follow the count in general. clear_bg must show the grade's panel. On the game screen, the winning row's hit cell (column n + 1 of row count − 1) must hold n, which is the same cell the win test reads at row 7. I deliberately do not assert play_more after a win. No existing check shows whether the final guess of a win decrements it, and the point of this test is the best five.

For the near-miss loss I play seven misses. For the eighth guess I take the answer 0..n−1 and replace its last digit with g.miss()[0], which is digits − 1. That digit is never in the answer, since digits is 6 against n = 3 for easy and 10 against 4 or 5 for the others. For NORMAL the guess is 0, 1, 2, 9 against the answer 0, 1, 2, 3, which gives three hits and no blows. For EASY it is 0, 1, 5, which gives two hits. The screen must show n − 1 hits and 0 blows on play_hit and play_blow. play_more must be at 0 and row 7 visible, as in the all-miss loss. Row 7 must hold the guessed digits with n − 1 in its hit cell and 0 in its blow cell. The activity must be finishing and pass its grade name on to Single_game_over. The best five must stay all nines.

For retry, after game_over_retry leads to Single_grade and the normal button, I keep the Single_normal activity that go() returns. I set its answer to 0, 1, 2, 3 and assert that it is fresh. Then I win it with the first guess. The started intent must carry clear = 1, the clear screen must open, and the best five must be { 1, 9, 9, 9, 9 }. That works because the earlier give-ups in the same test write nothing to it. I reword the comment above that step to say the new game is clean and can be won, not merely played.

Some edge cases need thought. The interstitial logic runs on every clear and game-over screen in the session test. I never idle the looper there, and the interstitial test already shows that leaving a screen before its 3 s delay shows no ad. So the delayed ad cannot get in the way. Preferences start empty in each Robolectric test, so best() reads nine for every key until the first clear. In the session test, grade(home) taps top_single on the same home each time. This is the path interstitialFollowsTheAidCount already takes eight times.

Nothing outside this class depends on it. It only reads app screens, ids and preferences that the existing tests already touch, and it needs no new imports. The existing tests keep every assertion, and three of them gain checks through the shared fresh-screen helper.

@@ -140,12 +140,42 @@
 		Single_grade grade = grade(home);
 		tap(grade, g.button);
 		Activity game = go(grade, g.cls);
+		setAnswer(game, answer);
+		return game;
+	}
+
+	/** Sets a game screen's hidden answer (mas_A) to the given digits. */
+	static void setAnswer(Activity game, int... answer) {
 		String[] mas = new String[answer.length];
 		for (int i = 0; i < answer.length; i++) {
 			mas[i] = String.valueOf(answer[i]);
 		}
 		ReflectionHelpers.setField(game, "mas_A", mas);
-		return game;
+	}
+
+	/** A game screen as it opens: empty slots, every digit free, x and OK off, 8 tries, no history. */
+	static void assertFresh(Grade g, Activity a) {
+		for (int i = 0; i < g.n; i++) {
+			assertEquals(g + " slot " + i, 10, slot(a, i));
+		}
+		for (int d = 0; d < g.digits; d++) {
+			assertEquals(d, digitLevel(a, d));
+			assertTrue(digitEnabled(a, d));
+		}
+		assertFalse(a.findViewById(R.id.select_ok).isEnabled());
+		assertFalse(a.findViewById(R.id.select_x).isEnabled());
+		assertEquals(8, level(a, R.id.play_more));
+		for (int r = 0; r < 8; r++) {
+			assertEquals(View.GONE, row(a, r).getVisibility());
+		}
+	}
+
+	/** Misses count - 1 times, then guesses the answer: a clear in count guesses. */
+	static void winIn(Activity a, Grade g, int count) {
+		for (int k = 1; k < count; k++) {
+			guess(a, g.miss());
+		}
+		guess(a, g.answer());
 	}
 
 	/** Lays the screen out and gives it focus, as the device does once it shows. */
@@ -261,16 +291,7 @@
 	public void digitsFillTheSlotsAndGreyOut() {
 		for (Grade g : Grade.values()) {
 			Activity a = game(g, g.answer());
-			for (int i = 0; i < g.n; i++) {
-				assertEquals(10, slot(a, i));
-			}
-			for (int d = 0; d < g.digits; d++) {
-				assertEquals(d, digitLevel(a, d));
-				assertTrue(digitEnabled(a, d));
-			}
-			assertFalse(a.findViewById(R.id.select_ok).isEnabled());
-			assertFalse(a.findViewById(R.id.select_x).isEnabled());
-			assertEquals(8, level(a, R.id.play_more));
+			assertFresh(g, a);
 
 			int[] picks = g.miss();
 			for (int i = 0; i < g.n; i++) {
@@ -384,9 +405,7 @@
 	public void eachGuessGoesIntoTheNextHistoryRowAndUsesATry() {
 		for (Grade g : Grade.values()) {
 			Activity a = game(g, g.answer());
-			for (int r = 0; r < 8; r++) {
-				assertEquals(View.GONE, row(a, r).getVisibility());
-			}
+			assertFresh(g, a);
 			// guess k (k = 0..6): the answer rotated by one, so 0 hits and n blows, then misses
 			int[][] guesses = new int[7][];
 			for (int k = 0; k < 7; k++) {
@@ -470,10 +489,7 @@
 			for (int[][] c : cases) {
 				setBest(c[0]);
 				Activity a = game(g, g.answer());
-				for (int k = 1; k < c[1][0]; k++) {
-					guess(a, g.miss());
-				}
-				guess(a, g.answer());
+				winIn(a, g, c[1][0]);
 				assertEquals(c[1][0], shadowOf(a).peekNextStartedActivity().getIntExtra("clear", 0));
 				assertArrayEquals(c[2], best());
 				guess(a, g.answer());
@@ -502,6 +518,37 @@
 		go(clear, Recommended.class);
 	}
 
+	/**
+	 * One session of games from the same home screen: each clear, whatever its grade, goes into the
+	 * one best five, which keeps the five smallest (ties kept) and drops the largest once full.
+	 */
+	@Test
+	public void bestFiveGrowsOverASessionOfGames() {
+		int[] used = { 3, 1, 4, 1, 5, 2 };
+		int[][] expected = {
+				{ 3, 9, 9, 9, 9 },
+				{ 1, 3, 9, 9, 9 },
+				{ 1, 3, 4, 9, 9 },
+				{ 1, 1, 3, 4, 9 },
+				{ 1, 1, 3, 4, 5 },
+				{ 1, 1, 2, 3, 4 }, };
+		Activity home = home();
+		for (int k = 0; k < used.length; k++) {
+			Grade g = Grade.values()[k % 3];
+			Activity a = game(home, g, g.answer());
+			assertFresh(g, a);
+			winIn(a, g, used[k]);
+			assertEquals(g + " game " + (k + 1), g.n, cell(a, used[k] - 1, g.n + 1));
+			assertEquals(used[k], shadowOf(a).peekNextStartedActivity().getIntExtra("clear", 0));
+			Single_clear clear = go(a, Single_clear.class);
+			assertEquals(used[k], level(clear, R.id.clear_num));
+			assertEquals(g + " panel", g.panel, level(clear, R.id.clear_bg));
+			assertArrayEquals(expected[k], best());
+			tap(clear, R.id.clear_home);
+			assertTrue(returnedHome(clear));
+		}
+	}
+
 	// ---------------------------------------------------------------- 4. losing
 
 	@Test
@@ -523,6 +570,34 @@
 		}
 	}
 
+	/** Eight tries end the game even when the last guess is one digit short: its row and count stay. */
+	@Test
+	public void lastTryOneDigitShortStillLoses() {
+		for (Grade g : Grade.values()) {
+			Activity a = game(g, g.answer());
+			for (int k = 0; k < 7; k++) {
+				guess(a, g.miss());
+			}
+			// the answer with its last digit swapped for one it does not hold: n - 1 hits, no blows
+			int[] close = g.answer();
+			close[g.n - 1] = g.miss()[0];
+			guess(a, close);
+			assertEquals(g + " hits", g.n - 1, level(a, R.id.play_hit));
+			assertEquals(0, level(a, R.id.play_blow));
+			assertEquals(0, level(a, R.id.play_more));
+			assertEquals(View.VISIBLE, row(a, 7).getVisibility());
+			for (int i = 0; i < g.n; i++) {
+				assertEquals(g + " cell " + i, close[i], cell(a, 7, i));
+			}
+			assertEquals(g.n - 1, cell(a, 7, g.n + 1));
+			assertEquals(0, cell(a, 7, g.n + 3));
+			assertTrue(a.isFinishing());
+			assertEquals(g.name, shadowOf(a).peekNextStartedActivity().getStringExtra("grade"));
+			go(a, Single_game_over.class);
+			assertArrayEquals(new int[] { 9, 9, 9, 9, 9 }, best());
+		}
+	}
+
 	@Test
 	public void giveUpOpensGameOverAtAnyTime() {
 		for (Grade g : Grade.values()) {
@@ -554,9 +629,16 @@
 		tap(over, R.id.game_over_retry);
 		assertTrue(over.isFinishing());
 		Single_grade grade = go(over, Single_grade.class);
-		// and a new game can be played from there
+		// and a new game opens clean from there and can be won
 		tap(grade, R.id.s_grade_normal);
-		go(grade, Single_normal.class);
+		Activity again = go(grade, Single_normal.class);
+		setAnswer(again, Grade.NORMAL.answer());
+		assertFresh(Grade.NORMAL, again);
+		guess(again, Grade.NORMAL.answer());
+		assertTrue(again.isFinishing());
+		assertEquals(1, shadowOf(again).peekNextStartedActivity().getIntExtra("clear", 0));
+		go(again, Single_clear.class);
+		assertArrayEquals(new int[] { 1, 9, 9, 9, 9 }, best());
 
 		a = game(Grade.NORMAL, 0, 1, 2, 3);
 		tap(a, R.id.give_up);
